The listener registry for media changes spells out its identity matching twice, once when adding and once when removing, and the two copies have to be kept in step by hand. The removal code also allows for duplicate entries that registration already prevents. The list is locked twice over, and the caller logging in setMedia repeats itself per stack frame. Please simplify the class so that each rule is stated once and the redundant parts go. Registration, removal, notification order and log messages must all stay exactly as they are for existing callers.

The registry holds weak references, so finding a listener means unwrapping each entry and comparing by identity. Today addListener does that in a for-each loop with the test ref.get() != null && ref.get() == listener, and removeListener repeats the very same test inside an explicit iterator loop. It is one rule, namely which entry belongs to this listener, and it lives in two places. If someone adjusts one copy and forgets the other, a listener could be registered in a way that removal no longer recognises.

The test itself is also more roundabout than it needs to be. It reads the weak reference twice, and the null check really guards one case: a null argument meeting an entry whose listener has been collected, where null == null would otherwise count as a match. For any real listener the identity comparison alone is enough, because a cleared reference yields null and null is never that listener. So the guard belongs on the argument, checked once up front, and not on every entry.

I therefore want a single private lookup, indexOf, that returns the position of the matching entry, or -1 when there is none. A position serves both callers: addListener only needs to know whether it is negative, and removeListener needs somewhere to remove from. A boolean test on one entry would share the comparison but leave both loops standing, which is most of the repetition. I can't use the list's own indexOf, since it would compare WeakReference objects and not the listeners behind them.

Removing a single position is only right if a listener can't occupy two. The present loop carries on after a hit, and its own comment concedes that there is normally at most one entry. The list is private and final, and addListener refuses a listener that is already there, so a second entry for the same live listener can't arise. One point needs care in the new form: List has both remove(int) and remove(Object). The index is a primitive int, so the positional overload is chosen, which is the one I want.

Take a registry holding A and then B. Adding B today compares A, moves on, matches B and returns, leaving two entries; with the lookup, the index is 1, which is not below zero, so nothing is added and there are still two. Removing A today walks both entries and drops the first; with the lookup, the index is 0 and that entry goes, leaving B. Adding a new listener C gives -1 and appends it at the end, so the order of entries is preserved.

The null argument deserves the same check. Suppose one entry's listener has been collected and removeListener(null) is called. At present ref.get() != null is false, so nothing is removed. In the new form the lookup returns -1 before looking at any entry, so again nothing is removed. addListener(null) appends an empty reference today and still does, since -1 means not found. That isn't useful behaviour, but changing it is a separate decision. For the same reason I don't start purging collected entries here.

The field is wrapped in Collections.synchronizedList although it is annotated as guarded by itself, and both addListener and removeListener take its monitor explicitly. Under that discipline the wrapper only takes the same lock again on every call. A plain ArrayList is enough, and synchronized (listeners) keeps working because the monitor is still the list object. This relies on setMedia holding that monitor around its copy as well, which the annotation promises and which I confirm before dropping the wrapper. The lookup gets the same annotation, since it too must only run with the lock held.

The notification loop must go on iterating over a copy. Java monitors are reentrant, so a listener can register or unregister from inside processMediaChange on the same thread, and iterating the live list would then risk a ConcurrentModificationException. Nothing needs a LinkedList for that; an ArrayList copy gives the same order. I also move the listener variable inside the loop in place of the assignment buried in the condition, and say in a comment why the copy exists. Weak references are still resolved one at a time as the loop reaches them.

The stack logging writes the same statement twice, for frames 2 and 3. A small loop over those two indexes produces the same two "Called by " messages in the same order. I keep it inside setMedia and don't pull it into a helper, because an extra method would push every frame down by one and the logged callers would be wrong. With a trace of only three elements, both forms log index 2 and then fail on index 3, so even that corner is unchanged.

Callers rely on a small surface: many steps register themselves, the wizard manager also unregisters, and several pass a null media. None of the signatures move. A test should pin down that adding a listener twice yields one notification, that removing it yields none, that removing an unknown or null listener leaves the others alone, that notifications arrive in registration order, and that a listener which removes itself during processMediaChange doesn't disturb the rest of that round. The test has to hold strong references to its listeners, or they may vanish midway.

@@ -8,9 +8,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.jcip.annotations.GuardedBy;
@@ -23,19 +20,30 @@
 public class MediaUpdateManager
 {
 	@GuardedBy("listeners")
-	private final static List<WeakReference<IMediaUpdateListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<IMediaUpdateListener>>());
+	private final static List<WeakReference<IMediaUpdateListener>> listeners = new ArrayList<WeakReference<IMediaUpdateListener>>();
+
+	// Returns the position of the entry that refers to the given listener, or -1 if there is none.
+	// A null listener never matches, not even an entry whose listener has been collected.
+	@GuardedBy("listeners")
+	private static int indexOf(IMediaUpdateListener listener)
+	{
+		if (listener == null)
+			return -1;
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			if (listeners.get(i).get() == listener)
+				return i;
+		}
+		return -1;
+	}
 
 	public static void addListener(IMediaUpdateListener listener)
 	{
 		synchronized (listeners)
 		{
 			// Make sure the listener hasn't been added twice.
-			for (WeakReference<IMediaUpdateListener> ref : listeners)
-			{
-				if (ref.get() != null && ref.get() == listener)
-					return;
-			}
-			listeners.add(new WeakReference<IMediaUpdateListener>(listener));
+			if (indexOf(listener) < 0)
+				listeners.add(new WeakReference<IMediaUpdateListener>(listener));
 		}
 	}
 
@@ -43,18 +51,10 @@
 	{
 		synchronized (listeners)
 		{
-			// Remove the entries that refer to the given listener.
-			for (Iterator<WeakReference<IMediaUpdateListener>> i = listeners.iterator(); i.hasNext();)
-			{
-				WeakReference<IMediaUpdateListener> ref = i.next();
-
-				// Removes every entry for this listener; addListener's duplicate check means there
-				// is normally at most one.
-				if (ref.get() != null && ref.get() == listener)
-				{
-					i.remove();
-				}
-			}
+			// addListener's duplicate check means there is at most one entry to remove.
+			int index = indexOf(listener);
+			if (index >= 0)
+				listeners.remove(index);
 		}
 	}
 
@@ -74,20 +74,20 @@
 				
 				// Frames 2 and 3 are normally the caller of setMedia and that caller's caller.
 				StackTraceElement calledBy[] = Thread.currentThread().getStackTrace();
-				String level1 = calledBy[2].toString();
-				ErrorLog.getInstance().logDebug("Called by " + level1);
-				
-				String level2 = calledBy[3].toString();
-				ErrorLog.getInstance().logDebug("Called by " + level2);
+				for (int level = 2; level <= 3; level++)
+				{
+					ErrorLog.getInstance().logDebug("Called by " + calledBy[level]);
+				}
 			}
 			else
 			{
 				ErrorLog.getInstance().logDebug("Processing Media Change: [null]");
 			}
-			IMediaUpdateListener listener;
-			for (WeakReference<IMediaUpdateListener> ref : new LinkedList<WeakReference<IMediaUpdateListener>>(listeners))
+			// Iterate over a copy, since a listener may add or remove listeners while it is notified.
+			for (WeakReference<IMediaUpdateListener> ref : new ArrayList<WeakReference<IMediaUpdateListener>>(listeners))
 			{
-				if ( (listener = ref.get()) != null)
+				IMediaUpdateListener listener = ref.get();
+				if (listener != null)
 				{
 					listener.processMediaChange(source, media);
 				}
